Several keys carry int values, but there is no shared way to check a value once it has been read back. CHECK_TYPE has two values, and a stored type other than 0 or 1 matches neither. Result codes outside the known set have nowhere to go, even though -1 is meant to mean any other outcome. MQTYPE's four values exist only in a comment. There is also no way to get from a flow type to its auto-return switch. Each screen ends up repeating these checks or skipping them. I want this file to define the MQTYPE values and to answer these questions in one place, without changing any existing value or key string.

This class holds the string names of values that are passed between screens or stored, plus a handful of int constants. Three of those keys carry ints whose meaning is fixed: CODE holds a result code, CHECK_TYPE holds a check type, and MQTYPE holds a flow type. The class documents the first two only as bare constants and the third only as a Chinese comment on the MQTYPE line, "1 签到 2 领礼品 3 盲扫 4 眼扫". Every reader of these values has to compare against raw ints. Nothing says what should happen when the int read back is not one of the expected ones.

The check type shows the gap most plainly. The Javadoc above CHECK_SCAN_0 and CHECK_PHONE_1 already states that a stored type other than 0 or 1 matches neither. The check-signup and signature-result screens read the extra with getIntExtra("check_type", Key.CHECK_SCAN_0), so a missing extra becomes 0. A present but wrong value, say 2, passes straight through. Then a test like checkType == Key.CHECK_PHONE_1 is false, and so is a test against CHECK_SCAN_0. The screen quietly takes whichever branch is the fallthrough. I want a validity check and a normaliser that maps anything unknown to CHECK_SCAN_0. That is the same default the callers already use for a missing extra, so a bad value and a missing value end up in the same place.

The result codes have the same shape. The Javadoc says 1 means success, 999 a system error and -1 any other outcome. A switch that has cases only for CODE_SUCCESS, CODE_OTHER, CODE_FAIL and CODE_SYSTEM_ERROR has nowhere to land for a code such as 2 or 500. The documented meaning of -1 is "any other outcome", so the natural normaliser returns a known code unchanged and CODE_OTHER for everything else. With it, normalizeResultCode(2) gives -1, while normalizeResultCode(999) stays 999 and normalizeResultCode(0) stays 0.

One subtlety belongs in the comment rather than in code. CODE_FAIL and CODE_APPTOKEN_ERROR are both 0. A switch cannot hold both labels, and a 0 read back cannot tell which was meant. The model classes probably pick one label per switch, and LoginModel uses CODE_FAIL while the sweep-call models use CODE_APPTOKEN_ERROR. I will not give either constant a new value, because the server probably sends 0 for both and changing it would break the exchange. Instead isKnownResultCode lists CODE_FAIL, which covers 0 for both names, and the Javadoc says plainly that the two share a value. I also add isSuccess. That is the one comparison almost every handler makes, and naming it keeps the literal 1 out of callers.

For MQTYPE I turn the comment into four int constants: MQTYPE_SIGN_IN 1, MQTYPE_GET_GIFT 2, MQTYPE_BLIND_SCAN 3 and MQTYPE_EYE_SCAN 4. Each keeps the matching Chinese label as a trailing comment, in the style of the other lines. The original comment on MQTYPE stays as it is. isValidMqType accepts exactly the range from MQTYPE_SIGN_IN to MQTYPE_EYE_SCAN. That is correct only because the four values are contiguous, and the Javadoc says so, so whoever adds a fifth type sees that the range check needs a look. isValidMqType(4) is true and isValidMqType(5) or isValidMqType(0) is false.

The three per-flow auto-return keys sit apart from the general IS_AUTO_GOBACK, and their Javadoc says exactly that. A screen that knows its MQTYPE still has to pick the right key by hand. A lookup from flow type to key fits here. Sign-in maps to IS_AUTO_GOBACK_BY_SIGNIN and get-gift maps to IS_AUTO_GOBACK_BY_GET_GIFT. Blind scan, eye scan and any invalid type fall back to the general IS_AUTO_GOBACK. Payment has no MQTYPE value, so IS_AUTO_GOBACK_BY_PAYMENT is still read by name, and the Javadoc states that. So autoGobackKeyForMqType(2) returns "is_auto_goback_by_get_gift" and autoGobackKeyForMqType(3) returns "is_auto_goback".

I considered turning the check type and the flow type into enums. The callers put and read plain ints through intent extras, though. Converting them all would be a much larger change, and it would alter what travels in the extras, which other screens and stored settings probably rely on. Static helpers next to the constants leave every existing value, key string and call site exactly as it is. Screens can adopt them one at a time. The class already mixes keys and values in one flat namespace, so helpers placed beside the values they guard read naturally.

I also thought about making normalizeCheckType throw on unknown input instead of defaulting. The callers' own default for a missing extra is CHECK_SCAN_0, though, and a screen that crashes on a bad extra is worse than one that falls back to scan printing. A caller that does care can still ask isValidCheckType first.

Comments need to stay true. The file header says the class collects key names and request and result codes, so it should now mention the int values and the helpers. The Javadoc on QR and CODE says the CODE_ constants are the int values compared against what is read, and it should point to the normaliser. The check-type Javadoc stays correct about raw ints but now names the normaliser. The per-flow Javadoc gains the sentence about the lookup and about payment.

Nothing that callers use today moves. REQUEST_CODE, the result codes, CHECK_SCAN_0, CHECK_PHONE_1 and every key string keep their values. Every getIntExtra, putExtra, case label and startActivityForResult line compiles and behaves as before. All new members are additions, and all are static, matching how the class is used.

A test should pin down the boundaries. For the result codes: normalizeResultCode returns 1, 0, 999 and -1 unchanged, returns -1 for 2 and for 500, and isKnownResultCode(CODE_APPTOKEN_ERROR) is true. For check types: isValidCheckType accepts 0 and 1 and rejects -1 and 2, and normalizeCheckType(2) returns CHECK_SCAN_0 while normalizeCheckType(1) stays 1. For flow types: isValidMqType is true for 1 through 4 and false for 0 and 5. autoGobackKeyForMqType returns the by-signin key for 1, the by-get-gift key for 2, and "is_auto_goback" for 3, 4 and 7.

@@ -1,6 +1,7 @@
 /*
  * Collects the string names under which values such as account, uid, apptoken and feature switches
- * are passed or stored, together with integer request and result codes.
+ * are passed or stored, together with integer request and result codes, the int values that the
+ * CODE, CHECK_TYPE and MQTYPE keys carry, and helpers that check a value read back against them.
  */
 package cn.telvano.meeting.global;
 
@@ -21,7 +22,7 @@
     public static final String RANDOM = "random";
     /**
      * CODE is a key name, while the CODE_ constants below are the int values compared against what
-     * is read.
+     * is read. Pass a code read back through normalizeResultCode before switching on it.
      */
     public static final String QR = "qr";
     public static final String CODE = "code";
@@ -31,13 +32,37 @@
 
     /**
      * These are result codes compared as ints: 1 means success, 999 a system error and -1 any
-     * other outcome.
+     * other outcome. CODE_FAIL and CODE_APPTOKEN_ERROR share the value 0, so a 0 read back cannot
+     * tell the two apart, and a single switch can hold only one of them.
      */
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAIL = 0;
     public static final int CODE_APPTOKEN_ERROR = 0;
     public static final int CODE_SYSTEM_ERROR = 999;
     public static final int CODE_OTHER = -1;
+
+    /**
+     * Returns true if the code is one of the result codes above; 0 counts for both CODE_FAIL and
+     * CODE_APPTOKEN_ERROR.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code == CODE_SUCCESS
+                || code == CODE_FAIL
+                || code == CODE_SYSTEM_ERROR
+                || code == CODE_OTHER;
+    }
+
+    /**
+     * Returns the code unchanged if it is known and CODE_OTHER for anything else, so that a switch
+     * over the result codes always has a case to land in.
+     */
+    public static int normalizeResultCode(int code) {
+        return isKnownResultCode(code) ? code : CODE_OTHER;
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
 
     public static final String RESULT = "result";
     public static final String PAYTYPE = "paytype";
@@ -55,10 +80,25 @@
     public static final String CHECK_TYPE = "check_type";//签到打印类型
     /**
      * These are the values for CHECK_TYPE; as plain ints, a stored type other than 0 or 1 matches
-     * neither.
+     * neither, so pass a type read back through normalizeCheckType before comparing.
      */
     public static final int CHECK_SCAN_0 = 0;//签到打印类型	0为扫码打印,
     public static final int CHECK_PHONE_1 = 1;//签到打印类型	1为查询打印
+
+    /**
+     * Returns true if the type is CHECK_SCAN_0 or CHECK_PHONE_1.
+     */
+    public static boolean isValidCheckType(int checkType) {
+        return checkType == CHECK_SCAN_0 || checkType == CHECK_PHONE_1;
+    }
+
+    /**
+     * Returns the type unchanged if it is valid and CHECK_SCAN_0 otherwise, the same default that
+     * is used when no CHECK_TYPE extra is present.
+     */
+    public static int normalizeCheckType(int checkType) {
+        return isValidCheckType(checkType) ? checkType : CHECK_SCAN_0;
+    }
     public static final String IS_CHECK_BY_SIGNIN = "is_check_by_signin";//是否扫码签到
 
     public static final String IS_AUTO_GOBACK = "is_auto_goback";//签到是否开启自动跳转返回
@@ -88,6 +128,19 @@
 
     public static final String MQTYPE = "mqtype";//当前是签到还是领礼品 1 签到 2 领礼品 3 盲扫 4 眼扫
 
+    /**
+     * These are the values for MQTYPE. They are contiguous, which isValidMqType relies on; a new
+     * type must extend that range check.
+     */
+    public static final int MQTYPE_SIGN_IN = 1;//签到
+    public static final int MQTYPE_GET_GIFT = 2;//领礼品
+    public static final int MQTYPE_BLIND_SCAN = 3;//盲扫
+    public static final int MQTYPE_EYE_SCAN = 4;//眼扫
+
+    public static boolean isValidMqType(int mqType) {
+        return mqType >= MQTYPE_SIGN_IN && mqType <= MQTYPE_EYE_SCAN;
+    }
+
     public static final String IS_SETTING_SCREEN = "isSettingScreen";//是否设置了队列名称
     public static final String SETTING_SCREEN_QUEUE = "settingScreenQueue";//队列的名称
     public final static String SCREEN_MEETING_NAME = "";//会议名称
@@ -95,11 +148,27 @@
 
     /**
      * These are three per-flow auto-return switches, kept apart from the general IS_AUTO_GOBACK
-     * key above.
+     * key above. autoGobackKeyForMqType picks the switch for an MQTYPE value; payment has no
+     * MQTYPE value, so IS_AUTO_GOBACK_BY_PAYMENT is still read by name.
      */
     public static final String IS_AUTO_GOBACK_BY_SIGNIN = "is_auto_goback_by_signin";//判断是否扫码签到
     public static final String IS_AUTO_GOBACK_BY_PAYMENT = "is_auto_goback_by_payment";//判断是否开启收款
     public static final String IS_AUTO_GOBACK_BY_GET_GIFT = "is_auto_goback_by_get_gift";//判断是否开启领取礼品
 
+    /**
+     * Returns IS_AUTO_GOBACK_BY_SIGNIN for MQTYPE_SIGN_IN, IS_AUTO_GOBACK_BY_GET_GIFT for
+     * MQTYPE_GET_GIFT, and the general IS_AUTO_GOBACK for every other type, valid or not.
+     */
+    public static String autoGobackKeyForMqType(int mqType) {
+        switch (mqType) {
+            case MQTYPE_SIGN_IN:
+                return IS_AUTO_GOBACK_BY_SIGNIN;
+            case MQTYPE_GET_GIFT:
+                return IS_AUTO_GOBACK_BY_GET_GIFT;
+            default:
+                return IS_AUTO_GOBACK;
+        }
+    }
+
     public static final String BG = "bg";//传递签到或者领取礼品背景
 }
